The guild member table shows its rows in whatever order the entry array happens to have, so finding the oldest entry, a given name or the urgent entries means reading the whole list. Let callers order the rows with `sortRows(column, descending)` on the adapter, for the icon, name and both date columns. It should return true when the rows were ordered, and false, changing nothing, for any other column. Names sort by their full text, ignoring case. Rows that tie keep their order, each icon cell stays with its entry, and the array a caller supplied is never rearranged.

The adapter holds its rows in the public array `rows3`, which starts as an empty array and is meant to be replaced from outside. Row i of the table is simply element i of that array, so the order on screen is the order the supplier happened to use. The titles come from `nameAt`, which only returns `columnNames[n]`; nothing around it relates a column to an order. For a table with two date columns and a name column, that is a real gap.

The obvious shortcut is to let the caller sort its array before assigning it. I decide against that because of the second public array, `rowIcons`. It is a cache indexed by row, not by entry, so a cell built for row 0 stays at index 0 whatever happens to `rows3`. If somebody reorders the entries alone after cells have been built, the icon cell of one entry sits beside the name of another. The two arrays have to move together, and the adapter owns both, so the operation belongs here.

Another option is to keep `rows3` untouched and translate each row index through a separate order array. That breaks down because the fields are public and assigned directly. `GuildMemberTable` sets a new `rowIcons` array sized to its entries and then assigns `rows3`, without going through any method that could reset such a translation. A leftover order array with the old length would then point at the wrong rows or past the end. Putting reordered arrays into the two fields leaves no hidden state to go stale.

So `sortRows` sorts an array of row indexes, and `applyOrder` builds a new entry array and a new cell array from it before assigning both fields. Building new arrays instead of shuffling in place matters, because the array in `rows3` is the very one the caller handed over. The caller may still be using it for something else, and rearranging it behind its back would be an unpleasant surprise.

Take three entries with `delay` values 259200, 86400 and 172800, and a cache holding cell A for the first row, null for the second and cell C for the third. Today the rows stay in that sequence, and there is no way to ask for another. With `sortRows(1, false)` the index order becomes 1, 2, 0, the delays read 86400, 172800, 259200, and the cache holds null, C, A. With `sortRows(1, true)` on the same starting rows, the delays read 259200, 172800, 86400 and the cache holds A, C, null. Each cell stays with its own entry in both directions.

The comparison uses the raw seconds, not the formatted date. Formatted text would sort properly for a year-month-day pattern, but the formatter is a public field and its pattern could be changed. The raw number is also finer: two entries from the same day are still ordered by time. `Long.compare` accepts the values directly, and there is no subtraction that might overflow.

The second date column needs more care, because an urgent entry shows a fixed text there instead of a date. Sorting by `listNode.size` alone would scatter identical texts among the dates by a number the player cannot see. I therefore put urgent rows as a group before the dated ones, and treat two urgent rows as equal. With an urgent entry of size 500, then plain entries of 300 and 100, then an urgent one of 50, ascending order gives urgent 500, urgent 50, 100, 300. Descending gives 300, 100, urgent 500, urgent 50.

That last example also shows how ties behave. `Arrays.sort` on objects is stable, and for descending order I swap the two arguments of the comparison rather than reversing the finished list. Reversing would flip equal rows as well, so switching direction would shuffle entries that the column cannot tell apart. Swapping the arguments keeps ties in the order they had before the call, and it also lets a caller sort by one column and then by another to get a secondary order.

Names are compared by their full text. The class comment already says that `getAt` shortens names for display while `find` returns them whole, and two long names with a shared beginning could look identical once shortened. The shortening also depends on the platform, which is no basis for an order. I ignore case, so "Alpha" comes before "delta" and also before "BETA". The names are looked up once per row before the sort begins, since the comparison visits each row several times and I do not know what `getItemName` costs.

The icon column has no natural number or text that I would rank by, but it has a meaning in its marks. The branch in `getAt` always marks the local player's own entry and marks the others only when they are urgent. I reuse that: own entry first, then urgent ones, then the rest. To keep the two places from drifting apart, the test against `Game2.unitRegistry.selfId` moves into a small helper, `isOwnEntry`, that both the icon branch and `markRank` call. The icon branch evaluates the same expression as before, so the cell it builds is the same.

Column 4 holds only the action button, whose label is the same for each row, so there is nothing to order. The same goes for any index outside the table. `sortRows` returns false there and leaves both arrays alone, instead of throwing, so a header click handler can pass on whichever column was hit. Zero rows or one row need no special case; the sort has nothing to do and the call still returns true.

The cache can be null or shorter than the row count, as its comment says. A null cache stays null. For a short one I make the new cache as long as the row list and copy the cells that exist, because keeping the short length could drop a built cell that moves towards the end. The result is that after a sort every row is covered and can get its cell, where uncovered rows had none before. That is a slight change for such a caller, only after calling the new method, and the field comment says so.

A new entry array arrives unsorted, so a caller that wants the order to persist has to call `sortRows` again after assigning both fields. `GuildMemberTable` also reads the previous `rows3` before it assigns the new one. If it relates old and new entries by position, that would still have to be checked before sorting is wired in there; as long as nobody calls the new method, it gets exactly the arrays it gets today. The table view probably needs a refresh after a sort, which is the caller's affair too.

A test should pin down the delay example in both directions, including the cache contents, and check that the array originally assigned to `rows3` still has its old sequence. It should cover the mix of urgent and dated entries, names that differ only in case staying in their given order, and an own entry that is also urgent ranking first in column 0. Calls with -1 and 4 should return false and leave the same array objects in both fields. A short cache and a null cache each deserve one case as well.

@@ -2,18 +2,22 @@
  * Adapts an array of queue entries to a table with one row per entry and four columns, or five
  * with an action button when mobile or headless. Icon cells are built lazily and cached per row,
  * both date columns are formatted from epoch seconds, and names come from the PlayerGuild
- * item-name lookup. getAt shortens names for display, while find returns them whole.
+ * item-name lookup. getAt shortens names for display, while find returns them whole. Rows appear
+ * in array order until sortRows reorders them by one of the first four columns.
  */
 package app.game;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class RowAdapter extends RowBatch {
     public final PlayerGuild textSource;
     public final GuildWindow context;
     /**
-     * Starts empty, so getCount is 0 until the array is replaced.
+     * Starts empty, so getCount is 0 until the array is replaced. sortRows puts a reordered copy
+     * here and leaves the array that was assigned as it is.
      */
     public QueueEntry[] rows3 = new QueueEntry[0];
     /**
@@ -23,7 +27,8 @@
     public String[] columnNames;
     /**
      * Per-row cache for column 0; while it is null or shorter than the row count, getAt returns
-     * null for the uncovered rows.
+     * null for the uncovered rows. sortRows moves built cells along with their rows, and a
+     * non-null cache covers every row afterwards.
      */
     public BoxLayout[] rowIcons;
 
@@ -53,6 +58,41 @@
     @Override
     public final String nameAt(final int n) {
         return this.columnNames[n];
+    }
+
+    /**
+     * Orders the rows by column n; rows that tie keep their present order in both directions.
+     * Returns false and changes nothing for the button column and for columns outside the table.
+     * Rows assigned later arrive unsorted, so call this again after replacing rows3 and rowIcons.
+     */
+    public final boolean sortRows(final int n, final boolean descending) {
+        if (n < 0 || n > 3) {
+            return false;
+        }
+        final QueueEntry[] rows = this.rows3;
+        final String[] names = new String[rows.length];
+        final Integer[] order = new Integer[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            order[i] = i;
+            // Whole names are looked up once per row, not once per comparison.
+            if (n == 2) {
+                names[i] = this.textSource.getItemName(rows[i].owner);
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                // Swapping the arguments, not reversing the result list, keeps ties in order.
+                final int first = descending ? b : a;
+                final int second = descending ? a : b;
+                if (n == 2) {
+                    return names[first].compareToIgnoreCase(names[second]);
+                }
+                return RowAdapter.this.compareEntries(rows[first], rows[second], n);
+            }
+        });
+        this.applyOrder(order);
+        return true;
     }
     
     @Override
@@ -70,7 +110,7 @@
                         // The local player's own entry uses the primary unit's icon and is always
                         // marked; other entries show their listNode and are marked only when
                         // urgent.
-                        if (entry.sequence == Game2.unitRegistry.selfId) {
+                        if (this.isOwnEntry(entry)) {
                             monsterIcon = new Icon(Game2.unitRegistry.primary);
                             monsterIcon.setMarked(true);
                         }
@@ -142,6 +182,59 @@
         return "";
     }
 
+    private boolean isOwnEntry(final QueueEntry entry) {
+        return entry.sequence == Game2.unitRegistry.selfId;
+    }
+
+    /**
+     * Follows the icon marks: the local player's own entry, then urgent entries, then the rest.
+     */
+    private int markRank(final QueueEntry entry) {
+        if (this.isOwnEntry(entry)) {
+            return 0;
+        }
+        return entry.urgent ? 1 : 2;
+    }
+
+    /**
+     * Compares two entries by column 0, 1 or 3; sortRows handles the names of column 2 itself.
+     */
+    private int compareEntries(final QueueEntry first, final QueueEntry second, final int n) {
+        switch (n) {
+            case 0: {
+                return Integer.compare(this.markRank(first), this.markRank(second));
+            }
+            case 1: {
+                return Long.compare(first.delay, second.delay);
+            }
+            default: {
+                // Urgent entries show a fixed text instead of a date, so they form one group of
+                // equals ahead of the dated entries.
+                if (first.urgent != second.urgent) {
+                    return first.urgent ? -1 : 1;
+                }
+                return first.urgent ? 0 : Long.compare(first.listNode.size, second.listNode.size);
+            }
+        }
+    }
+
+    /**
+     * Replaces rows3 and rowIcons with copies in which row i is the former row order[i].
+     */
+    private void applyOrder(final Integer[] order) {
+        final QueueEntry[] rows = new QueueEntry[order.length];
+        final BoxLayout[] icons = (this.rowIcons == null) ? null : new BoxLayout[order.length];
+        for (int i = 0; i < order.length; ++i) {
+            final int from = order[i];
+            rows[i] = this.rows3[from];
+            if (icons != null && from < this.rowIcons.length) {
+                icons[i] = this.rowIcons[from];
+            }
+        }
+        this.rows3 = rows;
+        this.rowIcons = icons;
+    }
+
     @Override
     public final Object find(final int n, final int index) {
         final QueueEntry entry = this.rows3[n];
